Stopping the PC assist stream today means calling the send request again with bStart false and the same PC rtcp address that was used to start it. Every caller therefore has to keep that address around for the whole time the stream is running. If it is lost, there is no clean way to stop.

The manager should remember the address from the last start request. Callers then need two things:
- a way to stop the stream without passing the address again, which reports clearly when there is nothing to stop;
- a way to ask which address is currently in use.

Existing calls must keep working unchanged.

VNCSndPcAssStreamReq turns the TNetAddr into JSON with Gson and wraps it in a StringBuffer. It logs bStart and that buffer, then forwards both to VncCtrl. It keeps nothing between calls. The stop request has the same shape as the start request: the PC rtcp address goes along with bStart false. Nothing in the manager remembers which address started the stream, so the caller has to carry it from start to stop. This class sees both requests on their way to VncCtrl, so it is the natural place to remember that address.

I add a private static field that holds the TNetAddr of the most recent start request. VNCSndPcAssStreamReq sets it when bStart is true and clears it when bStart is false. I record the request whatever VncCtrl returns. The meaning of the int result probably lives on the native side, and I don't want to guess which values mean success. The field reflects what was last asked for, and the javadoc of the new getter says so.

A new public method, VNCStopPcAssStreamReq, reads the remembered address. If there is one, it calls VNCSndPcAssStreamReq(address, false) and returns that result unchanged. Going through the existing wrapper rather than straight to VncCtrl keeps three things identical to an explicit stop:
- the log entry;
- the JSON serialisation;
- the clearing of the field.

If no address is remembered, the method does not call the native side. It logs under its own name and returns a new public constant, PC_ASS_STREAM_NOT_STARTED, set to -1. The constant has to be public because callers must compare against it. I pick a negative value because it is an unlikely result for a native command that probably uses 0 or positive codes. That still needs to be checked against the native headers, and the javadoc ties the value to this method only. A getter, getPcAssStreamRtcp, returns the remembered address, or null when nothing is running.

I also considered an overload of VNCSndPcAssStreamReq that takes only bStart. That would be wrong for a start request, which still needs an address. An explicit stop method says exactly what it can do.

Start, stop and the getter can come from different threads, for example a UI thread and a conference callback. So I guard the field with one private lock object, and VNCSndPcAssStreamReq makes the native call inside the same block in which it updates the field. Without that, a stop could read the field between another thread's update and its native call. The requests could then reach VncCtrl in a different order from the one the field records. VNCStopPcAssStreamReq takes the same lock and calls VNCSndPcAssStreamReq while holding it. Java monitors are reentrant, so that is safe. Serialisation and logging stay outside the lock, just as they sit before the call today. Making the existing static method synchronized would also have worked, but a private lock keeps outside code from contending on the class monitor.

On edge cases: a start with a null strPcRtcp still goes to the native side as before, with Gson's JSON for null. The field becomes null, though, so a later VNCStopPcAssStreamReq reports PC_ASS_STREAM_NOT_STARTED. A caller in that odd situation can still send an explicit stop with null. Two starts in a row leave the field holding the second address, so stopping without an address uses the latest one. An explicit stop with some other address still clears the field, because whatever address it carried, a stop was requested.

Existing behaviour is unchanged for callers. VNCSndPcAssStreamReq has the same signature, logs the same text, sends the same buffer and returns the VncCtrl value as before. The other wrappers are untouched. I extend the file header, which says every wrapper only logs and forwards, so that it mentions the remembered address. The method's javadoc also notes that the address is recorded.

Two examples. Start with address A and then call VNCStopPcAssStreamReq(). Today that method does not exist, and the caller must keep A and call VNCSndPcAssStreamReq(A, false). With the change, the stop sends A's JSON with bStart false, logs it as "VNCSndPcAssStreamReq" with "bStart=false, …", returns the VncCtrl result and clears the field. A second VNCStopPcAssStreamReq() then skips the native call and returns -1. getPcAssStreamRtcp() returns A while the stream is running and null after the stop.

A test should pin down several things:
- getPcAssStreamRtcp is null before any start and equals the started address afterwards;
- VNCStopPcAssStreamReq returns PC_ASS_STREAM_NOT_STARTED when nothing was started;
- after a start, VNCStopPcAssStreamReq leads to exactly one native stop call carrying the started address;
- an explicit stop through VNCSndPcAssStreamReq clears the field.

@@ -2,7 +2,9 @@
  * Static wrappers that log each call through JniKLog.rp under the native function's name and then
  * forward it to the matching VncCtrl method, returning that method's int or String unchanged. Both
  * bean-taking commands serialize their argument to JSON with Gson and wrap it in a StringBuffer,
- * and the same buffer is both logged and passed to the native call.
+ * and the same buffer is both logged and passed to the native call. The PC assist stream request
+ * also remembers the rtcp address of the last start request, so the stream can be stopped without
+ * the caller passing that address again.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -20,6 +22,16 @@
  */
 
 public class VncLibCtrl {
+
+    /**
+     * 方法说明：VNCStopPcAssStreamReq 在没有记录到开始发送辅流请求时的返回值，此时不会调用底层接口
+     */
+    public static final int PC_ASS_STREAM_NOT_STARTED = -1;
+
+    private static final Object sPcAssStreamLock = new Object();
+
+    /** 最近一次开始发送辅流请求使用的PC rtcp地址，停止请求后清空 */
+    private static TNetAddr sPcAssStreamRtcp;
 
     /**
      * 方法说明：查看是否正在发送源辅流请求
@@ -58,6 +70,7 @@
      * 方法说明：请求是否开始发送和停止发送辅流
      *  @param strPcRtcp   TNetAddr    PC对应的rtcp地址
      *  @param bStart  true开始发送 false停止发送
+     *  开始请求的地址会被记录，供 VNCStopPcAssStreamReq 使用；停止请求会清除记录
      */
     public static int VNCSndPcAssStreamReq(TNetAddr strPcRtcp, boolean bStart) {
         // A null strPcRtcp is serialized by Gson rather than rejected, so the native side receives
@@ -65,7 +78,12 @@
         StringBuffer stringBuffer = new StringBuffer(new Gson().toJson(strPcRtcp));
         // bStart is formatted with %s, so it appears in the log as true or false.
         JniKLog.rp("VNCSndPcAssStreamReq", String.format(Locale.getDefault() ,"bStart=%s, %s", bStart,stringBuffer));
-        return VncCtrl.VNCSndPcAssStreamReq(stringBuffer, bStart);
+        synchronized (sPcAssStreamLock) {
+            // The request is recorded whatever the native result is, and under the same lock as the
+            // native call so the recorded address follows the order in which requests are sent.
+            sPcAssStreamRtcp = bStart ? strPcRtcp : null;
+            return VncCtrl.VNCSndPcAssStreamReq(stringBuffer, bStart);
+        }
     }
 
     /**
@@ -87,4 +105,30 @@
         JniKLog.rp("VNCGetPcAssStreamChanParam");
         return VncCtrl.VNCGetPcAssStreamChanParam();
     }
+
+    /**
+     * 方法说明：使用最近一次开始发送辅流时的rtcp地址停止发送辅流
+     * @return 底层停止请求的返回值；没有记录到开始请求时返回 PC_ASS_STREAM_NOT_STARTED
+     */
+    public static int VNCStopPcAssStreamReq() {
+        synchronized (sPcAssStreamLock) {
+            TNetAddr pcRtcp = sPcAssStreamRtcp;
+            if (pcRtcp == null) {
+                JniKLog.rp("VNCStopPcAssStreamReq", "no start request recorded");
+                return PC_ASS_STREAM_NOT_STARTED;
+            }
+            // Going through VNCSndPcAssStreamReq keeps the log and JSON identical to an explicit
+            // stop and clears the recorded address.
+            return VNCSndPcAssStreamReq(pcRtcp, false);
+        }
+    }
+
+    /**
+     * 方法说明：获取最近一次开始发送辅流请求使用的rtcp地址，未开始或已停止时返回null
+     */
+    public static TNetAddr getPcAssStreamRtcp() {
+        synchronized (sPcAssStreamLock) {
+            return sPcAssStreamRtcp;
+        }
+    }
 }
